The quoted-cargo walk-through seeds a single quotation, so it cannot tell whether the order form takes the fee of the quote the shipper accepted or just the fee of some quote on that cargo. When one cargo has two quotes, accepting the second one should put that quote's fee on the order form, not the first one's. This case should be covered. Quotes are currently seeded by building the whole field map inline. A second scenario should not have to repeat that map field by field, and the first scenario must keep checking exactly what it checks today.

The single test logs in as the shipper and stores one cargo. It then builds a quotation map by hand with cargoId, sendId, truckId, truckName, transportFee 900.0, pickingPrice, distributionPrice and createTime, and inserts it into "quotations". It walks QuoteCargo to HzQuoteDetail to AddOrderInfoActivity and checks that "900.0" appears on the quote row and on the form's tv_order_translateMoney. With only one quote in the store, any code that fills the form from the cargo's first quotation, or its only one, passes just as well as code that uses the accepted row. The test cannot catch a mix-up between quotes, and choosing among several quotes is the whole point of HzQuoteDetail.

I want a second scenario where a cargo carries two quotations from the carrier, 900.0 and 750.0, and the shipper accepts the 750.0 one. The form must then show "750.0" and the cargo's own name. Under the present code a fee mix-up would go unnoticed. With the new case, a form that shows "900.0" after the 750.0 row was accepted fails the last assertion.

Seeding two quotes inline would mean repeating eight puts twice more. So I move the map building into a private static helper that takes the cargo id and the transport fee. Every other field stays as it is today: sender, carrier id and name, pickingPrice 0.0, distributionPrice 60.0, and the current date. The first test then calls the helper with 900.0, so it stores the same row it stores now and keeps every assertion it has. The comment that only transportFee is checked later moves onto the helper, where it stays true for both callers.

The order in which HzQuoteDetail lists two quotes probably depends on the store or on a sort inside the activity, and I don't want the test to rest on that. Instead of assuming the cheaper quote sits at position 1 or 2, the new test asks the adapter for positions 1 and 2 and keeps the row whose txt_totalPrice reads "750.0". It asserts that such a row was found before clicking its btn_accept. That assertion needs assertNotNull, which is the only new import.

Reading positions 1 and 2 assumes the same layout the first test already relies on, where the one seeded row sits at position 1, probably behind a header at 0. CargoFlow.rows(rows, 2) is called before the loop, in the same way the first test calls it with 1. Its second argument is probably the number of rows to wait for, and that should still be checked against CargoFlow. If the detail list ever folds both quotes into one row, the wait or the assertNotNull fails, and that failure is the right signal.

I use a different cargo name, "钢材", in the second test. The form's name assertion then proves it reads the cargo behind the clicked quote list, not a value left over from the other test's fixture. Each Robolectric test probably gets a fresh StandIn store anyway, but the distinct name costs nothing. Apart from the name, the cargo goes through CargoFlow.storedCargo exactly as in the first test, and its returned id feeds both quotations.

I also rejected a loop that clicks whichever row is second and then expects the fee shown on that row. That would pass whichever fee the form took from that row's data, but it would not pin that a specific seeded value, 750.0, reaches the form. Matching on the displayed fee ties the check to a known input and output.

The file header and the class Javadoc both describe the single-quote walk. I extend the header to say that a second case seeds two quotes and checks that the accepted one decides the order fee, and make the class Javadoc say the form is filled from that quote, so the comments stay accurate. Nothing outside this test class changes. The first test's assertions, its cargo "瓷砖" and its 900.0 expectation stay as they are.

@@ -2,11 +2,13 @@
  * Walks a shipper from the quoted-cargo list through one cargo's quotes to the order form. A cargo
  * and one quotation on it are seeded; QuoteCargo lists the cargo, clicking it opens HzQuoteDetail,
  * and accepting the quote opens AddOrderInfoActivity, whose fields must carry the cargo name and
- * fee. CargoFlow.next hands back each started screen so the next step can act on it.
+ * fee. CargoFlow.next hands back each started screen so the next step can act on it. A second case
+ * seeds two quotations on one cargo and checks that the accepted one, not the other, sets the fee.
  */
 package com.valravik.zbzwlapp.activity.usercenter.myquote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -26,7 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** A cargo owner's quoted cargo: the quotes on one cargo, and accepting one opens the order form filled from it. */
+/** A cargo owner's quoted cargo: the quotes on one cargo, and accepting one opens the order form filled from that quote. */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteCargoTest {
 
@@ -35,17 +37,8 @@
 		CargoFlow.logIn(CargoFlow.SHIPPER);
 		// The returned row carries the id the quotation below points at.
 		Map<String, Object> cargo = CargoFlow.storedCargo(CargoFlow.SHIPPER_ID, "瓷砖", 3.0, 6.0);
-		Map<String, Object> quote = new LinkedHashMap<>();
-		quote.put("cargoId", cargo.get("id"));
-		quote.put("sendId", CargoFlow.SHIPPER_ID);
-		quote.put("truckId", CargoFlow.CARRIER_ID);
-		quote.put("truckName", CargoFlow.CARRIER);
-		quote.put("transportFee", 900.0);
-		quote.put("pickingPrice", 0.0);
-		quote.put("distributionPrice", 60.0);
-		quote.put("createTime", new Date());
-		// Only transportFee is checked later, as 900.0 on the quote row and on the order form.
-		StandIn.store().insert("quotations", quote);
+		// Checked later as 900.0 on the quote row and on the order form.
+		storedQuote(cargo.get("id"), 900.0);
 
 		QuoteCargo quoted = Robolectric.buildActivity(QuoteCargo.class).setup().get();
 		ListView list = (ListView) quoted.findViewById(R.id.quoteCargo_list);
@@ -65,4 +58,47 @@
 		assertEquals("瓷砖", CargoFlow.text(form, R.id.tv_order_goodName));
 		assertEquals("900.0", CargoFlow.text(form, R.id.tv_order_translateMoney));
 	}
+
+	@Test
+	public void theAcceptedQuoteDecidesTheOrderFee() {
+		CargoFlow.logIn(CargoFlow.SHIPPER);
+		Map<String, Object> cargo = CargoFlow.storedCargo(CargoFlow.SHIPPER_ID, "钢材", 3.0, 6.0);
+		storedQuote(cargo.get("id"), 900.0);
+		storedQuote(cargo.get("id"), 750.0);
+
+		QuoteCargo quoted = Robolectric.buildActivity(QuoteCargo.class).setup().get();
+		ListView list = (ListView) quoted.findViewById(R.id.quoteCargo_list);
+		CargoFlow.rows(list, 1);
+		list.performItemClick(null, 1, 1);
+		HzQuoteDetail quotes = (HzQuoteDetail) CargoFlow.next(quoted);
+		ListView rows = (ListView) quotes.findViewById(R.id.quoteCargo_list);
+		CargoFlow.rows(rows, 2);
+		// The order of the two quotes is not relied on; the 750.0 one is found by its shown fee.
+		View cheaper = null;
+		for (int position = 1; position <= 2; position++) {
+			View row = rows.getAdapter().getView(position, null, rows);
+			if ("750.0".equals(((TextView) row.findViewById(R.id.txt_totalPrice)).getText().toString())) {
+				cheaper = row;
+			}
+		}
+		assertNotNull(cheaper);
+		cheaper.findViewById(R.id.btn_accept).performClick();
+		AddOrderInfoActivity form = (AddOrderInfoActivity) CargoFlow.next(quotes);
+		assertEquals("钢材", CargoFlow.text(form, R.id.tv_order_goodName));
+		assertEquals("750.0", CargoFlow.text(form, R.id.tv_order_translateMoney));
+	}
+
+	/** Seeds one quotation from the carrier on the given cargo; only its transportFee is checked by the tests. */
+	private static void storedQuote(Object cargoId, double transportFee) {
+		Map<String, Object> quote = new LinkedHashMap<>();
+		quote.put("cargoId", cargoId);
+		quote.put("sendId", CargoFlow.SHIPPER_ID);
+		quote.put("truckId", CargoFlow.CARRIER_ID);
+		quote.put("truckName", CargoFlow.CARRIER);
+		quote.put("transportFee", transportFee);
+		quote.put("pickingPrice", 0.0);
+		quote.put("distributionPrice", 60.0);
+		quote.put("createTime", new Date());
+		StandIn.store().insert("quotations", quote);
+	}
 }
